The fare selector can open on a fare that the ride does not allow. When the low and high prices are close together, the starting value can fall below the low price, and a driver who accepts it submits that figure as the seat price. Rides whose threshold is neither 200 nor 500 also start on a multiple of 500 that has nothing to do with their own step.

The starting fare should always lie within the ride's prices and, where possible, on a multiple of its threshold. Without a usable threshold, it should be the plain midpoint.

The constructor takes the midpoint of the low and high price and snaps it to a round number. For a threshold of 200 it divides by 200 and multiplies back; for every other threshold it does the same with 500. All of that is integer arithmetic, so the snap always goes downward, and the Math.round around it has nothing left to round. Nothing then compares the result with the low price, and that is the cause of the first problem.

Take a low price of 10300, a high price of 10600 and a threshold of 500. The midpoint is 10450, and 10450 / 500 is 20, so the present lines start at 10000, which is 300 under the lowest price the ride permits. With the new lines the multiple below the midpoint is still 10000, but it is rejected because it is less than 10300. The next multiple, 10500, is not above 10600, so the fare starts there.

A narrower range shows why trying the next multiple is not enough. With 10100 and 10400 and a threshold of 500, the midpoint is 10250. The present lines again give 10000. Neither 10000 nor 10500 fits between the prices, so the new lines return 10250 unsnapped. That is the same choice the catch block already makes when it cannot snap, so I am extending an existing rule and not inventing a second one. A clamp to the low price would also be legal, but it would pull the start to one end of the range for no reason.

The second problem is the fixed 500. The class comment says the buttons move the fare by the ride's threshold, so the starting point ought to sit on that same step. A ride from 10000 to 15000 with a threshold of 1000 starts at 12500 today, and whole steps from there never land on a multiple of 1000. With the new lines it starts at 12000. A small threshold suffers in the other direction: with 10200, 10400 and a threshold of 100, the present lines turn a midpoint of 10300 into 10000, below the range, although 10300 is already a valid multiple of 100. The new lines keep 10300.

I considered keeping the two branches and adding a bounds check after them. That would cure the out-of-range start but leave the unrelated 500 in place, and each further threshold would need another branch. Dividing by the threshold itself makes the 200 case an ordinary case. For thresholds of 200 and 500 the result is the same as today whenever the snapped value is not below the low price: 10000 and 15000 still give 12400 and 12500.

Using the threshold as a divisor brings in one new hazard, which is zero. Today a zero threshold falls into the 500 branch. A division by zero would be swallowed by the catch and end at the midpoint anyway, but I would rather state that outcome than rely on an exception. The new method therefore returns the midpoint for any step of zero or less. This is a visible difference for such rides: a midpoint of 12700 now stays 12700 instead of becoming 12500.

The handling of a missing threshold stays where it is. The try still surrounds the call on the threshold, and the catch still falls back to the plain midpoint. I read the two prices before the try, because both the snap and the fallback need them. A missing price already escapes from the constructor today, since the catch block reads the prices again and fails in the same way, so moving those reads does not turn a working case into a failing one.

The fix matters beyond the display. The driver's scheduler passes getFare straight into the seat price of the ride it creates, so an untouched selector can send a price under the permitted minimum. The signatures of the constructor and getFare do not change, and callers only receive a better starting number. I also want the comments on the class, the field and getFare to state the range guarantee, because that is the property callers depend on.

I am leaving the buttons alone. They are documented as moving within the two prices, so once the start is inside the range their steps should keep it there. In a range narrower than one step they probably have nowhere to go, and a legal starting value is then the only thing that counts.

A test should pin down the starting fare through getFare: 10500 for 10300 to 10600 at 500, 10250 for 10100 to 10400 at 500, 12000 for 10000 to 15000 at 1000, and the unchanged 12400 for that same wide range at 200. A zero threshold and a missing one should both give the midpoint. It is also worth checking equal low and high prices, where the only acceptable answer is that price.

@@ -1,6 +1,7 @@
 /*
- * Backs a fare selector row. The constructor picks a starting fare from the ride's low and high
- * prices. Bind shows that fare in the TextSwitcher and wires the decrease and increase buttons to
+ * Backs a fare selector row. The constructor picks a starting fare near the middle of the ride's
+ * low and high prices, on a multiple of the ride's threshold where one fits between them. Bind
+ * shows that fare in the TextSwitcher and wires the decrease and increase buttons to
  * move it by the ride's threshold within those prices, and getFare returns the current choice. The
  * fare lives on the item, not the holder, so it survives rebinding and holds the user's adjusted
  * value for callers.
@@ -23,29 +24,24 @@
 {
     private NewRideInfo newRideInfo;
     /**
-     * The chosen fare; only the constructor and the two button listeners change it.
+     * The chosen fare; only the constructor and the two button listeners change it. It starts
+     * within the ride's low and high prices, and the listeners keep it there.
      */
     private int fare;
     public PassengersFareItem(NewRideInfo newRideInfo)
     {
         this.newRideInfo=newRideInfo;
-        // Start at the middle of the price range, snapped to the step size
+        int priceLow = newRideInfo.getPriceLow().intValue();
+        int priceHigh = newRideInfo.getPriceHigh().intValue();
+        // Start at the middle of the price range, snapped to the ride's own step size
+        int middle = (priceLow + priceHigh) / 2;
         try {
-            if (newRideInfo.getTreshold().intValue() == 200) {
-                // All of these divisions are integer divisions, so the snap truncates downward.
-                // For example, low 10000 and high 15000 give 25000 / 2 = 12500, then 12500 / 200 =
-                // 62, and 62 * 200 = 12400.
-                fare = Math.round((newRideInfo.getPriceLow().intValue() + newRideInfo.getPriceHigh().intValue()) / 2 / 200) * 200;
-            } else {
-                // Any threshold other than 200 snaps to multiples of 500, whatever its value. With
-                // 10000 and 15000: 12500 / 500 = 25, giving 12500.
-                fare = Math.round((newRideInfo.getPriceLow().intValue() + newRideInfo.getPriceHigh().intValue()) / 2 / 500) * 500;
-            }
+            fare = snapToStep(middle, newRideInfo.getTreshold().intValue(), priceLow, priceHigh);
         } catch (Exception ex)
         {
-            // Reached when any call in the try throws, for example on a null threshold. The
-            // midpoint is then left unsnapped, e.g. 12500.
-            fare = Math.round((newRideInfo.getPriceLow().intValue() + newRideInfo.getPriceHigh().intValue()) / 2);
+            // Reached when the threshold cannot be read, for example when it is null. The midpoint
+            // is then left unsnapped, e.g. 12500.
+            fare = middle;
         }
     }
 
@@ -99,6 +95,26 @@
         });
     }
 
+    /**
+     * Returns the multiple of step just below middle, or the one just above it if the first is
+     * under the low price. If neither lies within the prices, middle itself is returned.
+     */
+    private static int snapToStep(int middle, int step, int priceLow, int priceHigh)
+    {
+        // A step of zero or less gives no multiples to snap to.
+        if (step <= 0) {
+            return middle;
+        }
+        // Integer division truncates downward: 12500 / 200 = 62, and 62 * 200 = 12400.
+        int below = middle / step * step;
+        if (below >= priceLow) {
+            return below;
+        }
+        // Example: prices 10300 and 10600 with step 500 reject 10000 and take 10500.
+        int above = below + step;
+        return above <= priceHigh ? above : middle;
+    }
+
     @Override
     public int getLayout()
     {
@@ -113,7 +129,7 @@
 
     /**
      * Returns the fare as the buttons left it, or the constructor's starting value if neither was
-     * clicked.
+     * clicked. Either way the value lies within the ride's low and high prices.
      */
     public int getFare()
     {
